When the device answers the mode request, the handling of that answer exists twice: once for a reply that comes after the resend, and once for a reply that comes in the first window. Both copies hold the same four settings for each mode and the same hand-over to the polling step. A change to a block size or retry limit has to be made in both places, or the result will depend on when the device happened to answer. Keep the mode choice in one place, with behaviour unchanged for early, late and missing replies.

The run can end in three ways once the waiting is over: a reply in the first window, a reply after the resend, or silence in both. The first two are meant to be the same thing. Today they are two separate pieces of code, and a comment on the second piece has to say that it makes the same byte 7 choice as the resend branch above. That comment is the only thing holding the two together.

Both copies clear `MainActivity.transferActive`, compare `MainActivity.receivedData[7]` with 255, write `g_byte`, `g_block_size`, `g_retry_max` and `x_address`, and post `pollTask`. The only difference is shape: the resend copy leaves through early returns, while the last copy uses an if with an else. I compared the values pair by pair and they agree, so there is no hidden difference to preserve. The risk lies in the next change, when somebody corrects one block size and misses its twin. The fault would then show only when a device answers in one window and not the other, which is hard to track down.

The cause is the order of the tests inside the resend branch. It asks whether a reply arrived, handles it completely and returns, and then treats what is left as failure. If I ask the opposite question, only the failure needs to leave early. A late reply then simply drops out of the branch and arrives at the code that already serves the early reply. The duplicate block has no purpose after that.

The other obvious route is a private method holding the mode choice, called from both places. It would remove the repeated values, but the method would still have two call sites, each with its own handling around it, for what is really one outcome. Inverting the condition needs no new name and leaves one path that a reader can follow from top to bottom. The constructor does not change either, so `FileexplorerActivity`, which starts this runnable on a new `Thread`, is unaffected.

The failure steps keep their order: dismiss the progress dialog, post `errorTask`, build the intent with `broadcast_task` set to 103, send it, return. They only move one level deeper, under the inverted test. The return matters as much as before, because without it a silent device would fall into the success code, be given a mode from whatever `receivedData` holds, and have `pollTask` posted as well as `errorTask`.

Within the remaining mode choice, both arms end with the same post of `pollTask`. I move that post to a single line after the if and else. It still runs after all four statics are written, which is the ordering the file header promises, and it still runs exactly once for each reply. The flag is still cleared before byte 7 is read, as it is in both copies now, so the sequence around the shared state stays the same.

Take a late reply whose byte 7 is 255. Under the present lines the inner block clears the flag, sets 0, 4096, 32 and `Integer.MIN_VALUE`, posts `pollTask` and returns. Under the new lines the inverted test is false, control leaves the resend branch, the flag is cleared, the same four values are written and `pollTask` is posted once. Now take a late reply with byte 7 equal to 3. Today the lines after the inner if give 1, 2048, 64 and 0; afterwards the else arm gives those same values, followed by the same single post.

There is one timing point to check. `transferActive` is shared, and it is probably set from another thread. After the second wait the present code reads it once to decide between reply and failure, and the inverted test also reads it once at the same point. A reply that lands just after that read is therefore still treated as silence, as it is now. I add no second read on the way to the shared code, so no new window opens there.

Two comments become untrue and have to follow. The header speaks of both reply paths, and there will be one path for a reply in either window. The comment above the last mode choice refers to a branch that no longer makes any such choice, so it has to carry the explanation of the 255 case and its values itself. The note about two silent windows stays with the failure steps.

A test should pin down the three endings rather than the structure. With byte 7 at 255 and at some other value, an early and a late reply should each leave the same four statics, a cleared flag and exactly one `pollTask` post. With no reply at all, the statics should keep values set beforehand, `errorTask` should be posted once, broadcast 103 should go out, and `pollTask` should never be posted. That last check guards the early return, a line whose loss would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Waits for the device's reply to an earlier request, resending pendingFrame once if none comes.
  * From reply byte 7 it picks one of two sets of values for static fields of FileexplorerActivity.
- * The shared MainActivity.transferActive flag signals a reply and is cleared once consumed. On
- * both reply paths the statics are written before pollTask is posted to the UI thread. Silence in
- * both windows instead closes the progress dialog, posts errorTask and sends broadcast 103.
+ * The shared MainActivity.transferActive flag signals a reply and is cleared once consumed. A
+ * reply in either window takes the same path: the statics are written before pollTask is posted
+ * to the UI thread. Silence in both windows instead closes the progress dialog, posts errorTask
+ * and sends broadcast 103.
  */
 package com.miberix.bootloader;
 
@@ -56,46 +57,28 @@
                     return;
                 }
             } while(!MainActivity.transferActive && j < 51);
-            if(MainActivity.transferActive)
+            if(!MainActivity.transferActive)
             {
-                MainActivity.transferActive = false;
-                // A reply byte 7 of 255 selects g_byte 0, block size 4096, retry limit 32 and
-                // x_address Integer.MIN_VALUE (only bit 31 set). Any other value selects 1, 2048,
-                // 64 and 0.
-                if(MainActivity.receivedData[7] == 255)
-                {
-                    FileexplorerActivity.g_byte = 0;
-                    FileexplorerActivity.g_block_size = 4096;
-                    FileexplorerActivity.g_retry_max = 32;
-                    FileexplorerActivity.x_address = Integer.MIN_VALUE;
-                    activity.mainHandler.post(activity.pollTask);
-                    return;
-                }
-                FileexplorerActivity.g_byte = 1;
-                FileexplorerActivity.g_block_size = 2048;
-                FileexplorerActivity.g_retry_max = 64;
-                FileexplorerActivity.x_address = 0;
-                activity.mainHandler.post(activity.pollTask);
+                // Two silent windows, about 10.2 s in all, end the detection without changing any
+                // of the statics.
+                activity.progressDialog.dismiss();
+                activity.mainHandler.post(activity.errorTask);
+                Intent intent = new Intent("com.miberix");
+                intent.putExtra("broadcast_task", 103);
+                activity.sendBroadcast(intent);
                 return;
             }
-            // Two silent windows, about 10.2 s in all, end the detection without changing any of
-            // the statics.
-            activity.progressDialog.dismiss();
-            activity.mainHandler.post(activity.errorTask);
-            Intent intent = new Intent("com.miberix");
-            intent.putExtra("broadcast_task", 103);
-            activity.sendBroadcast(intent);
-            return;
         }
         MainActivity.transferActive = false;
-        // A reply in the first window makes the same byte 7 choice as the resend branch above.
+        // Reached after a reply in either window. A reply byte 7 of 255 selects g_byte 0, block
+        // size 4096, retry limit 32 and x_address Integer.MIN_VALUE (only bit 31 set). Any other
+        // value selects 1, 2048, 64 and 0.
         if(MainActivity.receivedData[7] == 255)
         {
             FileexplorerActivity.g_byte = 0;
             FileexplorerActivity.g_block_size = 4096;
             FileexplorerActivity.g_retry_max = 32;
             FileexplorerActivity.x_address = Integer.MIN_VALUE;
-            activity.mainHandler.post(activity.pollTask);
         }
         else
         {
@@ -103,7 +86,7 @@
             FileexplorerActivity.g_block_size = 2048;
             FileexplorerActivity.g_retry_max = 64;
             FileexplorerActivity.x_address = 0;
-            activity.mainHandler.post(activity.pollTask);
         }
+        activity.mainHandler.post(activity.pollTask);
     }
 }
